The wait before a verification code can be resent starts over from 60 seconds whenever the screen is recreated, for example by rotation, even if resending was already allowed. It also falls behind real time while the device sleeps. The user is then held back longer than intended. A recreated screen should continue the same wait, or allow resending at once if that wait is over, and should keep an error message that was displayed. Time spent asleep should count. A first opening should still show 59 at once and allow resending after 60 seconds.

The wait before a resend exists today only as a number of ticks. `initData` calls `startCountdown`, which builds a `ScheduledThreadPoolExecutor` and runs `countdownTask` once per second. Each run that finds `countdownSeconds` above zero decrements it and posts new text to `tv_info_resend`. Nothing records when the wait began or when it should end, so the field is the only source of truth, and it lives and dies with one activity instance.

That is the cause of the restart on recreation. A rotation destroys the instance, `onDestroy` shuts the executor down, and the new instance initialises `countdownSeconds` to 60 and starts a fresh countdown. Suppose the user rotates the device 25 seconds after the screen opens. The old instance shows 34, and the new one shows 59. If the user rotates after the wait has ended, a resend link that was clickable becomes unclickable for another full minute.

Counting ticks has a second consequence. The executor schedules its work with `System.nanoTime`, which does not advance on Android while the device is in deep sleep. If the user opens the screen, lets the device sleep for 40 seconds and wakes it, those 40 seconds are simply missing from the count. This matters here, because the user may well leave the screen to look for the message.

I therefore want to store the moment at which resending becomes allowed and derive everything else from it. `SystemClock.elapsedRealtime()` is the right clock for this, since it includes sleep and does not jump when the user changes the date. It also counts from boot rather than from process start, so a saved value still makes sense after the process has been killed and the activity restored.

The smaller alternative is to save `countdownSeconds` and keep the executor. That fixes the plain rotation case, but it freezes the wait for as long as the activity is gone and does nothing about sleep. Keeping the deadline in the view model would survive rotation but not process death, and it would spread the countdown over two classes. Saved instance state covers both cases and keeps the change inside the activity.

Once the deadline is the truth, the repeating work only has to refresh the text, so a coroutine in `lifecycleScope` is enough. It runs on the main thread, which removes the sharing of `countdownSeconds` between an executor thread and the UI thread. It is also cancelled when the activity is destroyed, so the `onDestroy` override has nothing left to do and can go, along with the two-thread pool.

The visible numbers must not shift. Today the first tick runs at once and shows 59, the sixtieth shows 0, and the following run, 60 seconds after the start, makes the link clickable. I get the same sequence by showing `(remaining - 1) / 1000`. With 60000 milliseconds left this gives 59, with 59000 it gives 58, and with 1000 it gives 0. When nothing remains, the loop ends and the plain label is shown with highlighting.

The pause between refreshes should lead to the next whole second of the wait, not simply last 1000 milliseconds, because a restored countdown usually begins part of the way through a second. If 34700 milliseconds are left, the line shows 34 and the coroutine pauses for 700 milliseconds, after which 34000 remain and the line shows 33. Because `remaining` is recomputed on every pass, a late wake-up is absorbed by the next value instead of adding to the total.

Restoring belongs in `onRestoreInstanceState`, which the platform calls after `onCreate`. `initData` is probably called by the base class during `onCreate`, so by then a fresh 60-second countdown is already running. `startCountdown` would ignore a second request, hence the restore path uses a private function that cancels the current job and takes over the saved deadline. In the rotation example with 35000 milliseconds left, the new instance settles on 34, and for a wait that is already over it goes straight to the clickable label.

A saved deadline can in principle lie too far ahead, because `elapsedRealtime` starts again at zero after a reboot. Instance state does not normally outlive a reboot, but limiting the deadline to 60 seconds from now costs one call and guarantees that the user never waits longer than a full countdown.

`startCountdown` stays public and keeps its contract that a call during a running wait changes nothing. The null check on `executor` becomes a check that `countdownJob` is active. When the wait ends, the coroutine finishes immediately after showing the label, so any later click finds an inactive job and a new wait can begin. I expect the handling of a sent code to call this function, and it needs no adjustment.

`countdownSeconds` keeps its name, type and meaning. `VerifyCodeInputClickListener` tests whether it is in `1..59`, so the field must still hold those values during the wait and return to 60 afterwards. The new loop assigns the same values from 59 to 0 and resets the field to 60 once the final label is set.

The message in `tv_error_msg` has the same lifetime problem. A `TextView` does not save its text by default, so unless the layout sets `freezesText`, which still has to be checked, a rotation removes the explanation of why the code was refused. I save the text next to the deadline and put it back after `super.onRestoreInstanceState`, so that restoring the child views cannot clear it again. An empty message is left alone.

A test should pin down the sequence on a first opening: 59 immediately, 0 after 59 seconds, and a clickable label after 60. It should then recreate the activity 25 seconds into the wait and expect 34, and recreate it after the wait and expect the clickable label at once. A further case should call `startCountdown` twice and check that the deadline does not move. The last should recreate the screen with a message in `tv_error_msg` and find the same text. One point to confirm is that the base class sets the layout before it calls `initData`, because the first text is now written synchronously, although a missing view is still tolerated and the next refresh fills it in.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where the user types a verification code sent to the account passed in the intent.
- * At start, a one-second repeating task counts a shared field down from 60 and rewrites the resend
- * line, which stays unclickable until the count runs out. Requests to resend and to check the code
+ * At start, a 60-second wait before the next resend begins. Its end is kept as a point in time, so
+ * a recreated screen goes on with the same wait. The resend line is rewritten every second and
+ * stays unclickable until the wait is over. Requests to resend and to check the code
  * are flows collected in the lifecycle scope: a loading dialog shows when collection starts and
  * hides on each result. A correct code finishes this screen and opens the confirm screen with the
  * same account.
@@ -10,7 +11,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,23 +28,24 @@
 import com.tuya.safety.compliance.export.profile.activity.ExportProfileConfirmActivity
 import com.tuya.safety.compliance.view.VerifyCodeView
 import com.tuya.smart.theme.TyTheme
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import unnamed.BaseToolbarActivity
 import unnamed.R
 import unnamed.VerifyCodeUtils
 import unnamed.VerifyCodeViewModel
-import java.util.concurrent.ScheduledThreadPoolExecutor
-import java.util.concurrent.TimeUnit
 
 class VerifyCodeInputActivity : BaseToolbarActivity() {
     override fun getLayoutId(): Int = R.layout.ep_activity_verify_code_input
 
     /**
-     * Non-null only while a countdown runs; startCountdown checks it for null so a second timer is
-     * never stacked on the first.
-     */
-    private var executor: ScheduledThreadPoolExecutor? = null
+     * Active only while a countdown runs; startCountdown checks this so a second countdown is never
+     * stacked on the first. It belongs to lifecycleScope, which cancels it when the screen is
+     * destroyed.
+     */
+    private var countdownJob: Job? = null
     private val viewModel: VerifyCodeViewModel by viewModels()
 
     fun getAccount() = intent.getStringExtra("paramsAccount")
@@ -49,41 +53,26 @@
     fun getCountryCode() = intent.getStringExtra("paramsCountryCode")
 
     /**
-     * Written on the executor thread and reset to 60 on the UI thread. The first tick fires at
-     * once, so the first value shown is 59.
-     */
-    private var countdownSeconds = 60
+     * The seconds shown on the resend line: 59 down to 0 during the wait, and 60 when no wait is
+     * running. It is derived from resendAllowedAt and written on the UI thread only.
+     */
+    private var countdownSeconds = COUNTDOWN_SECONDS
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which resending is allowed again. That clock also
+     * runs while the device sleeps, and it does not depend on this process.
+     */
+    private var resendAllowedAt = 0L
 
     override fun getPageName(): String = VerifyCodeInputActivity::class.java.simpleName
 
-    // Ticks once per second; updates the resend hint and re-enables resending when it reaches zero
-    private val countdownTask = Runnable {
-        // Sixty ticks bring the count from 60 to 0, and the next tick, about a minute after the
-        // start, takes the else branch.
-        if (countdownSeconds > 0) {
-            countdownSeconds--
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_info_resend)?.let {
-                    val content = "$sentHint $displayAccount  "
-                    val html = getString(R.string.login_getcode_resend) + "(${countdownSeconds}s)"
-                    setResendText(content, html, false)
-                }
-            }
-        } else {
-            // Stops any further ticks, and the null lets a later startCountdown call build a new
-            // executor.
-            executor?.shutdownNow()
-            executor = null
-            runOnUiThread {
-                findViewById<TextView>(R.id.tv_info_resend)?.let {
-                    val content = "$sentHint $displayAccount  "
-                    val html = getString(R.string.login_getcode_resend)
-                    setResendText(content, html, true)
-                }
-                // Reset only after the final text is posted, so the next countdown starts again
-                // from 60.
-                countdownSeconds = 60
-            }
+    // Shows the seconds left without a link during the wait, and the clickable label after it
+    private fun showResendLine(waiting: Boolean) {
+        findViewById<TextView>(R.id.tv_info_resend)?.let {
+            val content = "$sentHint $displayAccount  "
+            val label = getString(R.string.login_getcode_resend)
+            val html = if (waiting) label + "(${countdownSeconds}s)" else label
+            setResendText(content, html, !waiting)
         }
     }
 
@@ -111,12 +100,29 @@
     }
 
     /**
-     * Stops pending ticks so none of them run after the screen is gone. The field itself is not
-     * cleared.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        executor?.shutdown()
+     * Keeps the end of the wait rather than the seconds left, so the time that passes until the
+     * screen is recreated counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+        val errorMsg = findViewById<TextView>(R.id.tv_error_msg)?.text
+        outState.putString(STATE_ERROR_MSG, errorMsg?.toString())
+    }
+
+    /**
+     * Runs after onCreate, so the saved wait replaces the full one that initData has started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_RESEND_ALLOWED_AT)) {
+            runCountdown(savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT))
+        }
+        // Set after the super call, so restoring the input boxes cannot clear the message again.
+        val errorMsg = savedInstanceState.getString(STATE_ERROR_MSG)
+        if (!errorMsg.isNullOrEmpty()) {
+            findViewById<TextView>(R.id.tv_error_msg).text = errorMsg
+        }
     }
 
     fun checkIsPhone(): Boolean {
@@ -196,14 +202,42 @@
         tvInfoResend.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Starts a full wait. A call during a running wait changes nothing.
+     */
     fun startCountdown() {
-        if (executor == null) {
-            // The initial delay of 0 makes the first tick run at once, and later ticks follow
-            // every second.
-            executor = ScheduledThreadPoolExecutor(2)
-            executor?.scheduleAtFixedRate(countdownTask, 0, 1, TimeUnit.SECONDS)
-        }
-    }
+        if (countdownJob?.isActive != true) {
+            runCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one that ends at allowedAt. If that moment has already
+     * passed, the resend line becomes clickable at once.
+     */
+    private fun runCountdown(allowedAt: Long) {
+        countdownJob?.cancel()
+        // The clock restarts at boot, so an older value could lie too far ahead. Nobody should
+        // wait longer than one full countdown.
+        resendAllowedAt = allowedAt.coerceAtMost(SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS)
+        countdownJob = lifecycleScope.launch {
+            var remaining = remainingWaitMillis()
+            while (remaining > 0) {
+                // A full 60000 ms shows 59, and the last 1000 ms show 0.
+                countdownSeconds = ((remaining - 1) / MILLIS_PER_SECOND).toInt()
+                showResendLine(true)
+                // Sleeps to the next whole second of the wait, for example 700 ms when 34700 ms
+                // are left.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = remainingWaitMillis()
+            }
+            showResendLine(false)
+            // 60 marks that no wait is running.
+            countdownSeconds = COUNTDOWN_SECONDS
+        }
+    }
+
+    private fun remainingWaitMillis(): Long = resendAllowedAt - SystemClock.elapsedRealtime()
 
     private val resendClickListener = View.OnClickListener {
         ViewTrackerAgent.onClick(it)
@@ -302,5 +336,15 @@
             return getString(hint)
         }
 
-    companion object
+    companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
+        // Length of the wait between two codes
+        private const val COUNTDOWN_SECONDS = 60
+        private const val COUNTDOWN_MILLIS = COUNTDOWN_SECONDS * MILLIS_PER_SECOND
+
+        // Keys of the saved instance state
+        private const val STATE_RESEND_ALLOWED_AT = "stateResendAllowedAt"
+        private const val STATE_ERROR_MSG = "stateErrorMsg"
+    }
 }
